The calendar step used by the travel tests clicks every cell of the next-month grid whose text equals the requested day. If the grid also shows the first days of the following month, a day such as 10 or 12 can appear twice, and the step would click both. The fragment would then get a selection the test never asked for. A day that no cell shows is skipped silently, so the test fails later with a confusing date mismatch. The step should click exactly the cell of next month itself, and should fail at once when that is not possible.

pickDates builds the calendar activity from the fragment's request and then handles each requested day. For each one it idles the main looper and takes child 1 of the month list as next month. It then walks every child of that month's grid and calls performClick on each cell whose tvDay text equals the day as a string. The comment above the click says exactly that: every matching cell is clicked. After the loop it clicks done, asserts that the calendar is finishing and returns the result intent.

A month grid in a calendar like this is usually a fixed number of week rows. It is probably padded with the last days of the previous month at the start and the first days of the following month at the end. Take a 30-day month laid out in six rows of seven cells whose first day falls in the first column. It fills 30 cells and leaves 12 more, which would show 1 to 12 of the following month. A request for day 10 then matches two cells, the tenth day of the month and the tenth trailing cell. The present loop clicks both. The fragment tests pass 10, 12 and 17, so two of those numbers can show up twice. The second click lands on a date in the month after, which would overwrite or extend the check-in and check-out or departure and return picks. The result intent would then hold a date that nextMonth never produces.

The opposite failure is quieter. If no cell shows the day, the loop clicks nothing and pickDates goes on to click done. This happens if child 1 is not the month it is taken to be, or if the grid has not been laid out. The test then fails at a text comparison or a map lookup far from the cause, or worse, still passes with fewer dates picked than asked for.

I do not want to rely on how the calendar marks cells outside the month. The test only knows the ids tvDay and calendarView, and I see nothing there that tells an outside cell apart. The texts alone are enough. Within the grid, the month itself starts at the first cell showing 1 and ends just before the next cell showing 1. Cells before the first 1 are trailing days of the previous month, or blanks. Cells from the second 1 onwards belong to the following month. This works whether the grid pads with neighbouring days or leaves those cells blank. If it leaves them blank, the run simply ends at the grid's end.

So the click moves into a small private helper, dayCell. It walks the grid once. It starts counting at the first 1, stops at the second, and remembers the cell whose text equals the day inside that run. The loop in pickDates calls the helper once per day and clicks the one cell it returns. A helper keeps the month-boundary logic out of the loop that also handles idling and the month lookup. Its name says what the loop now gets: one cell.

While walking the run, the helper can also check the assumption the existing comment states, that child 1 is next month. I count the numbered cells in the run. Matching text against digits keeps blank padding out of the count. I then compare that count with the actual length of next month taken from Calendar. If child 1 were the current month and the two months differ in length, this fails right there with a plain message. When both months are 30 or 31 days long the check cannot tell them apart, but it catches every other case, and it also catches a grid that is only partly laid out. After that, a missing day fails with a message naming the day instead of falling through. This needs assertEquals and fail from org.junit.Assert next to the assertTrue the file already imports statically.

Next month's length comes from a second small helper. It uses the same steps nextMonth already takes: Calendar.getInstance, then add one to MONTH. It returns getActualMaximum of DAY_OF_MONTH. nextMonth uses it too. Today nextMonth adds a month and then sets DAY_OF_MONTH on a lenient Calendar, so a day such as 31 in a 30-day next month rolls over to the 1st of the month after. That string can never match a cell of the next-month grid. The same kind of wrong date that the double click produces would then be baked into the expected value. nextMonth now asserts that the day lies between 1 and next month's length before setting it. For 10, 12 and 17, which every month has, it returns exactly what it returns today. For example, with next month being a 30-day month, nextMonth(17) is still that month's 17th with two-digit month and day. Only an impossible day now fails fast.

Walking through the examples: in the 30-day grid above, pickDates(request, 10) clicks two cells today. With dayCell the walk starts counting at the first cell showing 1. It counts 30 numbered cells and stops at the cell showing 1 of the following month. It compares 30 with the computed length and returns the one cell showing 10. Suppose the grid instead leads with, say, 29, 30 and 31 of the month before. Those come before the first 1 and are neither counted nor clicked. Under the present code the same trailing cells could match a requested 29 or 30, and that request would also have picked the wrong date.

One edge I considered is day 1 itself. The cell that opens the run is the one showing 1, and the helper records the match in the same pass that opens the run, so picking day 1 works. Another is a second request for a day already picked. pickDates idles before each day, and each call walks the freshly drawn grid again, so a redraw after the previous click does not leave stale cells behind. I also keep the cast and the findViewById for tvDay as they are. A cell without that view would fail just as it does today; tolerating it would only loosen the step.

Nothing a caller passes changes. pickDates keeps its signature and still returns the calendar's result intent after done. nextMonth keeps its name and format. Callers pass 10, 12 and 17 and get the same strings, and the assertions that compare those strings against the date fields stay as meaningful as before. What becomes visible to a test is only new failures. pickDates now fails when child 1 is not a month of next month's length or does not show the day, and nextMonth fails for a day next month does not have.

The header comment of the file and the javadoc of pickDates should say that each day is clicked once, on next month's own cell, and that the step fails rather than picking nothing. The old line claiming that every matching cell is clicked goes away, because it is no longer true. A test of this step itself would pin down three things: a day that appears twice in a padded grid gives exactly one selection in the result intent, a day beyond next month's length fails in nextMonth, and a grid shorter or longer than next month fails in pickDates before done is clicked.

@@ -3,7 +3,9 @@
  * opener from the application, builds it from the recorded intent and waits until priceline.db is
  * downloaded. pick, titles, pickDates and rows then drive and read the screen's fields, calendar
  * and result list, idling the main looper or waiting wherever the screen works asynchronously.
- * nextMonth gives the date text the screens show for a day of next month.
+ * nextMonth gives the date text the screens show for a day of next month. pickDates clicks each
+ * day once, on the cell of next month itself and never on a cell the grid fills with a day of the
+ * month after, and fails when next month does not show the day.
  */
 package mobi.syvito.sdk.ui.component.priceline;
 
@@ -31,7 +33,9 @@
 import mobi.syvito.sdk.TestSupport;
 import mobi.syvito.sdk.ui.component.ComponentActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,7 +96,8 @@
 
     /**
      * Runs the calendar with the request a fragment started and clicks the given days of next
-     * month; answers the result it hands back.
+     * month; answers the result it hands back. Each day is clicked once, on the cell of next month
+     * itself; cells the grid fills with days of the months around it are left alone.
      */
     static Intent pickDates(Intent request, int... days) {
         Activity calendar = Robolectric.buildActivity(BookCalendarActivity.class, request).setup().get();
@@ -101,18 +106,57 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Child 1 of the month list is taken as next month, with child 0 as the current one.
             RecyclerView month = ((RecyclerView) calendar.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.calendarView);
-            for (int i = 0; i < month.getChildCount(); i++) {
-                TextView tvDay = month.getChildAt(i).findViewById(R.id.tvDay);
-                // Every cell whose text equals the day is clicked.
-                if (tvDay.getText().toString().equals(String.valueOf(day))) {
-                    month.getChildAt(i).performClick();
-                }
-            }
+            // Only the cell inside the month is clicked: a day such as 10 may also stand in the
+            // leading cells of the month after, and clicking both would pick two dates.
+            dayCell(month, day).performClick();
         }
         calendar.findViewById(R.id.done).performClick();
         // Done must close the calendar; its result intent is what the fragment receives.
         assertTrue(calendar.isFinishing());
         return shadowOf(calendar).getResultIntent();
+    }
+
+    /**
+     * The cell of month that shows day. The grid may lead with the last days of the month before
+     * and end with the first days of the month after, so the month itself is taken to run from the
+     * first cell showing 1 to the cell before the next one showing 1. Fails when that run is not as
+     * long as next month, or when the day is not in it.
+     */
+    private static View dayCell(RecyclerView month, int day) {
+        View found = null;
+        int length = 0;
+        boolean inMonth = false;
+        for (int i = 0; i < month.getChildCount(); i++) {
+            TextView tvDay = month.getChildAt(i).findViewById(R.id.tvDay);
+            String text = tvDay.getText().toString();
+            if (text.equals("1")) {
+                if (inMonth) {
+                    // A second 1 opens the month after, whose cells are left alone.
+                    break;
+                }
+                inMonth = true;
+            }
+            if (!inMonth || !text.matches("\\d+")) {
+                continue;
+            }
+            length++;
+            if (text.equals(String.valueOf(day))) {
+                found = month.getChildAt(i);
+            }
+        }
+        // A run of another length than next month means child 1 is not next month.
+        assertEquals("days shown by child 1 of the month list", nextMonthLength(), length);
+        if (found == null) {
+            fail("no cell of next month shows day " + day);
+        }
+        return found;
+    }
+
+    /** The number of days in next month. */
+    private static int nextMonthLength() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** The given day of next month as the screens show it. */
@@ -121,6 +165,9 @@
         // Adding the month before setting the day puts a day such as 17 in next month, whatever
         // today is.
         c.add(Calendar.MONTH, 1);
+        // A day past the end of next month would roll over into the month after, which no cell of
+        // the calendar's next month shows; such a day is refused rather than turned into that date.
+        assertTrue("day " + day + " of next month", day >= 1 && day <= nextMonthLength());
         c.set(Calendar.DAY_OF_MONTH, day);
         // The result is a four-digit year, a two-digit month and a two-digit day joined by dashes,
         // so day 5 is written as "05".
